The saved file name is taken from the whole download address. A link with a query string or fragment, such as ".../app.apk?v=2", produces a name like "app.apk?v=2". A malformed percent escape such as "%zz" throws on the worker thread and crashes the app. The name should come from the path alone, and an undecodable name should end in the usual "connection error" toast.

Right now downloadFile takes everything after the last "/" in the URL and passes it to URLDecoder.decode. That works for a plain link like ".../My%20App.apk". It breaks down for links that carry a query or a fragment, which download pages often do.

For "http://host/files/app.apk?v=2" the name becomes "app.apk?v=2". The file is then saved, or fails to save on a storage filesystem that rejects "?", under that odd name. The existence check that skips the request also compares against the wrong name. A link like "http://host/dl?file=a/b.apk" is worse: lastIndexOf finds the slash inside the query, so the name comes out as "b.apk".

The second problem is decoding. URLDecoder.decode throws IllegalArgumentException for an escape such as "%zz" or a trailing "%". That call sits before the try block, so the exception escapes doInBackground. The task then dies on its worker thread, which takes the app down and leaves the progress dialog open.

I plan to move name extraction into a small private static helper beside isInsideDir. It cuts the URL at the first "?" or "#", whichever comes first. Then it takes the segment after the last "/" and decodes it inside a try that turns IllegalArgumentException into null. downloadFile returns null when the helper does, so onPostExecute shows the existing "连接错误！请稍后再试！" toast and dismisses the dialog as it already does for other failures.

I would rather not wrap the whole of downloadFile in a wider catch. That would hide other programming errors, and the only call that needs guarding is the decode. Parsing the address as a URI is also worse here. It rejects some links that the HTTP client accepts today, and that would turn working downloads into failures.

The HttpGet is still built from the full url, query included, so the server sees exactly the same request as before. Only the local file name changes. I split before decoding on purpose: an encoded "%3F" in the path still decodes to "?" in the name, just as it does today, rather than being mistaken for a query start.

A URL whose path ends in "/", such as "http://host/?x=1", now gives an empty name. The existing containment check already rejects that case as null, so the comment about empty names stays true. I need to update that comment so it says the query and fragment are dropped.

A test should pin down a handful of cases:
- ".../app.apk?v=2" and ".../app.apk#top" give "app.apk".
- ".../My%20App.apk" still gives "My App.apk".
- ".../dl?file=a/b.apk" gives "dl".
- ".../bad%zz.apk" gives null without throwing.
- ".../a#b?c" cuts at "#" and gives "a".

@@ -84,10 +84,14 @@
 	 */
 	private String downloadFile(String... params) {
 		String url = params[0];
-		// The name is the URL text after the last slash, URL-decoded. For example,
-		// .../My%20App.apk gives My App.apk, and a URL ending in a slash gives an empty name.
-		String saveFileName = url.substring(url.lastIndexOf("/") + 1);
-		saveFileName = URLDecoder.decode(saveFileName);
+		// The name is the last path segment of the URL, URL-decoded, with any query string or
+		// fragment dropped. For example, .../My%20App.apk?v=2 gives My App.apk, and a path
+		// ending in a slash gives an empty name.
+		String saveFileName = fileNameFromUrl(url);
+		if (saveFileName == null) {
+			// The name holds a percent escape that cannot be decoded.
+			return null;
+		}
 		Log.i("tag", "fileName=" + saveFileName);
 
 		// 获取SD卡路径，用于存储文件
@@ -142,6 +146,27 @@
 		return null;
 	}
 	
+	private static String fileNameFromUrl(String url) {
+		// The query string and fragment are not part of the file name and may contain slashes.
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = url.substring(0, end);
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		try {
+			return URLDecoder.decode(name);
+		} catch (IllegalArgumentException e) {
+			// A bad or incomplete escape such as %zz or a trailing % cannot be decoded.
+			return null;
+		}
+	}
+	
 	private static boolean isInsideDir(File dir, File file) {
 		try {
 			String base = dir.getCanonicalPath();
